When the mode list is longer than the popup can display, the option marked as selected may sit off screen when the popup opens, so users cannot tell which mode is active. The popup should open with the selected option in view, or at the top if none is selected.

Each time the popup is shown, `onShowing` sets the prompt text and hands `displayList` to the `WaysAdapter` through `setNewData`. Nothing there positions the list. The caller has to mark the selection before showing, but a marked row helps only if the user can see it. The activity keeps the popup in a nullable property, `waysSwitchPopup`, so the same instance is probably shown repeatedly. In that case the list may also open wherever the user last left it.

The fix belongs in `onShowing`, right after `setNewData`, because that code runs on every show and the adapter already holds the new options by then. Scrolling once when the view is created would be too early, since the options arrive later and can differ between shows. Asking the caller to pass a position would duplicate what `isSelected` already says and would change the signature of `showPopupWindow`. Moving the selected option to the front would also make it visible, but users would then see the order of the modes change after each switch. I use `scrollToPosition` rather than a smooth scroll because the popup already has its own show animation, and a second movement inside it would be distracting.

Take twelve options with only the one at index 9 selected. At present `onShowing` loads them and makes no scroll request, so the selected row can be below the visible area. With the change it calls `scrollToPosition(9)`. If none of the twelve is selected, `indexOfFirst` returns -1, which is not a valid position, so I scroll to 0 and a reused popup starts from the top again. If several options are marked, the first one wins. A null or empty list has nothing to scroll to, so the helper returns early.

A UI test should show a long list with a late option selected and check that its row is displayed. It should then show the same popup with nothing selected and check that the first row is displayed. The class comment should also mention the opening position, because it now depends on how the caller marks the options.

@@ -3,7 +3,8 @@
  * selectedBlock and calls showPopupWindow with a prompt and a list. Those values are stored, and
  * onShowing copies them into the prompt text and the adapter. Tapping a row passes that option to
  * selectedBlock and closes the popup. The popup never changes isSelected, so the caller must mark
- * the selection before showing.
+ * the selection before showing. The list opens with the first selected option in view, or at the
+ * top when no option is selected.
  */
 package com.calnetor.iia.stockmarket.chat.widget
 
@@ -74,6 +75,21 @@
         // Runs on every show, so a new prompt and list replace the previous ones.
         binding.stockmarketTvPrompt.text = displayPrompt
         (binding.commonLlContainer.adapter as? WaysAdapter)?.setNewData(displayList)
+        scrollToSelectedOption()
+    }
+
+    /**
+     * Brings the first selected option into view. Without a selection the list goes back to the
+     * top, so that a reused popup does not keep the scroll position of the previous show.
+     */
+    private fun scrollToSelectedOption() {
+        val options = displayList.orEmpty()
+        if (options.isEmpty()) {
+            return
+        }
+        val selectedIndex = options.indexOfFirst { it.isSelected }
+        // indexOfFirst returns -1 when nothing is selected.
+        binding.commonLlContainer.scrollToPosition(selectedIndex.coerceAtLeast(0))
     }
 
     /**
